Several members of DrugServiceImpl take more reading than they should. getVersion returns from inside a let block, with a second return null after it, merely to hand back the first row's value. Both adapter factories repeat the same inline ArrayList check, but only one explains why it matters. getRawDB and init wrap a single value, or nothing at all, in a block. Please make these members state their result directly, with the rule about sharing or copying the list written in one place. Behaviour must stay the same for callers: same results, same signatures, same list sharing.

The most awkward part is getVersion. It calls loadVersionConfigs, passes the result through takeIf with an isNotEmpty test, and then enters a let block whose only statement is return it[0].value. That return leaves the whole function from inside a lambda, so the value of the let expression is never used, and a separate return null covers the empty case. The reader has to follow two exits and a discarded expression to learn that the function means "the value of the first row, if there is one".

The standard library already has a name for that: firstOrNull. On an empty list it gives null, and otherwise it gives the element at index 0, which is the same split that takeIf and it[0] spell out by hand. Following it with ?.value turns the function into one chain with one result. If loadVersionConfigs returns a single row whose value is "3", the present code passes the isNotEmpty test and returns "3" from the lambda; the new chain takes that row and yields "3" as well. With an empty list, the present code gets null from takeIf, skips let and reaches return null, while the new chain gets null from firstOrNull and stops at the safe call.

The second awkward spot is the pair of adapter factories. Both pass the adapter the expression that tests whether list is an ArrayList and falls back to toMutableList. They differ only in the element type. The choice matters, because an ArrayList is shared between the adapter and the caller, whereas any other List is copied. Only getNewDrugAdapter carries a comment about this. Someone reading getGardaTraAdapter alone could take the check for a needless optimisation and simplify it to a plain copy, which would cut that adapter off from later changes the caller makes to its list.

I therefore want that rule in one private generic extension on List, called asAdapterData, with the explanation attached to it. It returns MutableList<T>, which is the type the toMutableList branch already produces, so both adapter constructors must accept it. The type check stays valid for a type parameter for the same reason it is valid today: the receiver is a List<T> and the test is for ArrayList<T>, so the element type is already known statically. Calling toMutableList unconditionally would be shorter still, but it would end the sharing, so I rule it out. An unchecked cast to MutableList is no better, since it would hand read-only lists to an adapter that probably modifies its data.

Two inputs show that the factories keep their behaviour. For a list built with arrayListOf, both the present expression and asAdapterData return the same instance, so an element the caller adds afterwards is also in the adapter's list. For listOf with two beans, the JVM object is a different class from java.util.ArrayList, so the check fails in both versions and the adapter receives a fresh mutable copy with the same two beans in the same order. The adapter's first argument remains false in both factories.

The remaining members are small, but they suffer from the same ceremony. getRawDB needs three lines to return R.raw.drug, and init has a body containing only a blank line, which looks as if something was forgotten. An expression body suits the first, and = Unit says plainly that the second does nothing on purpose. I leave startActivity as a block, because an expression body there would take its type from RouteNavigator.navigate, and I would have to check that this is Unit before the override could compile.

Where I move to expression bodies, I keep the declared return types. Without them, the factories would expose GlobalNewDrugAdapter and GardaTraAdapter instead of BaseQuickAdapter, and the String? of getVersion would only be inferred from the chain instead of being stated. The parameters and the Route annotation also stay as they are. MainNavigationTest asserts that ServiceRouter resolves IDrugService to a DrugServiceImpl, and neither the class name nor its path changes, so that assertion is unaffected.

The comments have to move with the code. The header says that the factories wrap the given list, which is loose for the copied case, so it should point to asAdapterData instead. The explanation of sharing belongs on the extension. The remark in getVersion about the empty path and the null dir still holds, because getDatabase receives the same arguments, and it reads better as KDoc above an expression body.

A test for the factories should pin the sharing rule from both sides: an ArrayList passed in is the very instance the adapter holds, and a list from listOf is not, though its contents are equal. It should do so for both bean types, since the two factories now depend on the same function. For getVersion, the useful cases are an empty table, which gives null, and a table with two rows, which gives the value of the first one. The getVersion cases probably need a device or an emulated Android environment, because the call goes through BaseApplication.instance.

@@ -2,7 +2,8 @@
  * Implements the drug-module provider that ARouter registers at /drug/service. Navigation is
  * handed to RouteNavigator. Database setup, reset and version lookup go through
  * DrugCategoryDataBase's static getDatabase and its shared instance field. The two adapter
- * factories wrap the given list, with the adapter's first argument set to false.
+ * factories hand the given list over through asAdapterData, with the adapter's first argument set
+ * to false.
  */
 package cn.org.dalrifen.module_drug
 
@@ -28,12 +29,17 @@
 
 import java.io.File
 
+/**
+ * Returns the list an adapter should work on. An ArrayList is returned as it is, so the adapter and
+ * the caller share one list; any other List is first copied with toMutableList.
+ */
+private fun <T> List<T>.asAdapterData(): MutableList<T> =
+    if (this is ArrayList<T>) this else toMutableList()
+
 @Route(path = "/drug/service")
 class DrugServiceImpl : IDrugService, IProvider {
 
-    override fun init(context: Context?) {
-
-    }
+    override fun init(context: Context?) = Unit
 
     override fun startActivity(routePath: String, param: String?) {
         RouteNavigator.navigate(routePath, param)
@@ -53,35 +59,25 @@
         DrugCategoryDataBase.instance = null
     }
 
-    override fun getNewDrugAdapter(list: List<GlobalNewDrugBean>): BaseQuickAdapter<GlobalNewDrugBean, BaseViewHolder> {
-        // An ArrayList is handed to the adapter as it is, so the adapter and the caller share one
-        // list; any other List is first copied with toMutableList.
-        return GlobalNewDrugAdapter(false, if (list is ArrayList<GlobalNewDrugBean>) list else list.toMutableList())
-    }
+    override fun getNewDrugAdapter(list: List<GlobalNewDrugBean>): BaseQuickAdapter<GlobalNewDrugBean, BaseViewHolder> =
+        GlobalNewDrugAdapter(false, list.asAdapterData())
 
-
-    override fun getGardaTraAdapter(list: List<GardaTraBean>): BaseQuickAdapter<GardaTraBean, BaseViewHolder> {
-        return GardaTraAdapter(false, if (list is ArrayList<GardaTraBean>) list else list.toMutableList())
-    }
+    override fun getGardaTraAdapter(list: List<GardaTraBean>): BaseQuickAdapter<GardaTraBean, BaseViewHolder> =
+        GardaTraAdapter(false, list.asAdapterData())
 
     /**
      * R.raw.drug is a raw resource id of this module.
      */
-    override fun getRawDB(): Int {
-        return R.raw.drug
-    }
+    override fun getRawDB(): Int = R.raw.drug
 
-    override fun getVersion(): String? {
-        // Opens the database with an empty path and a null dir. Returns the first row's value, or
-        // null when loadVersionConfigs returns an empty list.
-
+    /**
+     * Opens the database with an empty path and a null dir. Returns the first row's value, or
+     * null when loadVersionConfigs returns an empty list.
+     */
+    override fun getVersion(): String? =
         DrugCategoryDataBase.getDatabase(BaseApplication.instance, "", null).getDao()
-            .loadVersionConfigs().takeIf {
-                it.isNotEmpty()
-            }?.let {
-                return it[0].value
-            }
-        return null
-    }
+            .loadVersionConfigs()
+            .firstOrNull()
+            ?.value
 
 }
